The review list in "my comments" always offers pull-up loading, even after the server has clearly sent its last page. Users can keep pulling up, each pull asks for the next page number, and all they get is the "nothing more" toast. On top of that, a load-more request that fails on the network still advances the page counter, so the next pull-up skips a whole page of reviews. Pull-up loading should be offered only while more reviews can exist, come back after a pull-down refresh, and a failed load-more should retry the same page.

Today the list starts in a mode that allows pulling both ways and never changes it. Pulling up increments `PageIndex` (and `page`), sets `isRefresh` to false and calls `getMyComment` with the new number. The request asks the server for a fixed page size of 20. When the reply comes back, `getResult` parses the `rows` array. Zero rows shows "亲,没有更多可加载的了~", and any other count is appended to `listSpeak`. Nothing looks at how many rows came back beyond that zero check, so the list has no idea it has reached the end.

Take a user with 47 reviews. The pages hold 20, 20 and 7 rows. After the third page the footer is still there. Pulling up sends page 4, gets 0 rows and shows the toast, and `PageIndex` stays at 4. Pulling again sends page 5, then 6, each time asking for data that cannot exist. The short third page was already a reliable signal: the server returned fewer than the 20 asked for, so nothing follows it.

The second weakness is in `getMyComment`'s `onFailure`. It clears the three loading indicators and shows the network toast, but it does not touch `PageIndex`. If the user is on page 2 and pulls up, `PageIndex` becomes 3. If that request fails, it stays 3, so the next pull-up sends 4 and page 3 is never loaded. A pull-down refresh hides this because it resets to 1, but plain load-more skips rows.

For the end-of-list signal I compare the row count of each successful page reply with the page size. A full page means more may follow. A shorter page, including an empty one, means stop. I pull the literal 20 out into a constant so the request and the check cannot drift apart. The request string still comes out as "pagesize=20" in the same position, so the signed `Params` and its MD5 sign are byte-for-byte what they are today and the server sees no difference.

To stop offering load-more, I switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START` in a small helper. One alternative is a boolean that makes `onPullUpToRefresh` bail out early. That would still show the footer and start its refreshing animation, and then the listener would have to complete the refresh from inside the callback, which this pull-to-refresh library handles badly. Changing the mode removes the gesture entirely, which is what the user should see.

Timing matters here. `onSuccess` calls `list_comment.onRefreshComplete()` before it calls `getResult`, so by the time the mode is changed the list has already left its refreshing state. Changing the mode in the middle of a refresh would probably disturb the header and footer layout. That is why I call the helper from `getResult`, right after the rows are counted, and not from the pull listeners.

The same call also restores pull-up. A pull-down refresh resets `PageIndex` to 1 and `isRefresh` to true. When its reply comes back with 20 rows, the helper puts the mode back to `BOTH`. The first load from `onCreate` goes through the same path, so a user with fewer than 20 reviews never sees a pull-up footer at all. If a refresh fails, the mode stays as it was, and pull-down still works, so the user can try again.

For the failure rollback, `onFailure` undoes the increment when the request was a load-more, meaning `isRefresh` is false and `PageIndex` is above 1. It decrements `PageIndex`, and `page` along with it, since the two move together everywhere else. With the numbers above: on page 2, a pull-up makes 3, the failure brings it back to 2, and the next pull-up asks for 3 again. The `PageIndex > 1` guard keeps a stray failure from ever taking the counter below the first page. I leave the non-"0" code and the "-1" reply paths alone. They run through `getResult`, which is shared with the delete flag 200, and mixing page bookkeeping into that shared branch is a separate concern.

Several behaviours stay exactly as they are. The zero-row toast still appears, including on an empty refresh, and the empty view handling in the `isRefresh` block is unchanged. Deleting a review does not touch the mode, because the flag-200 branch never reaches the new call. Appending still works the same way.

A test should pin down four things: a 7-row page leaves the list in `PULL_FROM_START`, a 20-row refresh afterwards puts it back to `BOTH`, an empty load-more page both shows the toast and disables pull-up, and a failed load-more on page 3 leaves `PageIndex` at 2. It should also check that the request URL still carries "pagesize=20" with an unchanged sign.

@@ -88,6 +88,11 @@
 	private int PosIndex = 0;
 	/** 页数 */
 	private int PageIndex = 1;
+	/**
+	 * Rows asked for per request; a reply shorter than this is taken as the last page, and pull-up
+	 * loading is switched off until the next pull-down refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int Type = 0;
 	/**
 	 * True means the next page reply replaces listSpeak, and false means it is appended to the
@@ -224,9 +229,10 @@
 		url = url.replaceAll(" ", "%20"); 
 		
 		
-		// Asks for 20 reviews per page, with onlyImage set to 1, for the current member and token.
+		// Asks for PAGE_SIZE (20) reviews per page, with onlyImage set to 1, for the current member
+		// and token.
 		String Params  = "cmd=getReplybyUser&memberID=" + application.getMemberID()+"&onlyImage="+"1"
-				+"&pagesize="+"20"+"&page="+pageindex+"&token="+application.getMytoken();
+				+"&pagesize="+PAGE_SIZE+"&page="+pageindex+"&token="+application.getMytoken();
 		
 		// The sign is computed over exactly this Params string, so any change to a parameter or
 		// its order has to be made before this line.
@@ -239,6 +245,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 					
+				// A load-more that never arrived hands its page number back, so the next pull-up
+				// asks for the same page again instead of skipping it.
+				if (!isRefresh && PageIndex > 1) {
+					PageIndex--;
+					page--;
+				}
+				
 				// Clears all three loading indicators so the list does not stay in its refreshing
 				// state; listSpeak is left unchanged.
 				if (list_comment.isRefreshing()){
@@ -382,6 +395,11 @@
 						JSONArray jsonObjs = jsondata.getJSONArray("rows");
 						
 						Log.v("res length ===== ", "" + jsonObjs.length());
+						
+						// A full page means more rows may follow; a shorter one, including an empty
+						// one, ends pull-up loading until the next pull-down refresh brings a full
+						// page again. onRefreshComplete has already run in onSuccess by now.
+						updateLoadMoreMode(jsonObjs.length());
 						
 						// On a refresh the list is cleared first; an empty first page shows the
 						// empty view and notifies the adapter so that old rows disappear.
@@ -678,6 +696,19 @@
 	}
 
 	/**
+	 * Offers pull-up loading only while the last page reply was full; a shorter page means the
+	 * server has nothing after it, so the list keeps pull-down refresh only.
+	 * @param rowCount number of rows in the page reply just received
+	 */
+	private void updateLoadMoreMode(int rowCount) {
+		if (rowCount >= PAGE_SIZE) {
+			list_comment.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 将以|分隔的字符串拆分为数组
 	 * @param str
 	 * @return
